When a YSDK login fails, the player sees a generic toast such as "QQ登录失败，请重试", and nothing tells support which failure happened. Any flag outside the known list logs the user out with no message at all. In the logs, a failure looks the same as a normal debug line. Wake-up logouts and ignored anti-addiction results are also logged vaguely or not at all.

Failure messages should carry the YSDK error code, and every failure should be logged clearly with its flag and SDK message. Unknown login flags should tell the user that login failed.

OnLoginNotify first writes several debug lines: the flag, ret.toString() and whether the tokens are present. It then hides the progress bar and switches on ret.flag. Flag 0 notifies SDKBase and may start anti-addiction timing. Every other listed flag does the same two things: it calls showToastTips with a fixed Chinese sentence and then calls YSDKBeldedexAPI.userLogout(). Flag 3101 shows a non-cancelable dialog instead of a toast. The default branch only calls userLogout.

Three weaknesses follow from this. First, the toasts never include the flag. Several different failures share almost the same text: 1001 and 2002 both say "用户取消授权，请重试", and many others differ only slightly. A player who reports "QQ登录失败" gives support nothing to tell 1002 apart from 1003 or 3104. Second, the default branch is completely silent to the user. A flag the switch does not list, such as 3102, sends the player back to the logged-out state with no explanation. Third, the only logging happens at debug level at the top of the method, before the outcome is known. Filtering the log for errors shows nothing about failed logins.

I want one way to handle a failed login. It logs at error level with the flag and the SDK's message, shows the tip with the flag appended as an error code, and logs out. I will put this in a small private helper, onLoginFailed(UserLoginRet ret, String tips). Each failure case then calls it with its existing sentence. This keeps every per-flag sentence exactly as it reads today, so the meaning of each message does not change. The only difference is the suffix "（错误码：N）". I read ret.msg for the log line. WakeupRet and UserRelationRet expose msg in this class, and UserLoginRet probably shares the same base result type, so it should expose msg as well. I will confirm that when I compile.

A table mapping flags to messages would also work, and the repeated case bodies invite one. I am keeping the switch because each case is easy to find by flag. The 3101 case needs a dialog, not a toast, and the existing comments are attached to cases. With the helper, each case shrinks to a single call plus break, which removes most of the duplication without a structural change.

In the 3101 case, the dialog already explains the situation. A toast on top of it would be noise, so that case calls the helper with a null tip. The helper logs the failure and logs out but shows nothing. The logout still runs right after dialog.show(), exactly as it does now, so the comment above that case stays correct.

The default branch calls the helper with the generic tip "登录失败，请重试". An unknown flag then shows a message with its code and is logged as an error, where today it is silent. I need to update the comment above it, because "Unlisted flags log out silently, with no message to the user" stops being true. The comment above the first failure case also changes: it now says the flag is appended as an error code and that the failure is logged.

Here are two examples. With flag 1002 today, the user sees "QQ登录失败，请重试", the session is logged out, and the only log output is the debug lines from the top of the method. With the new lines, the user sees "QQ登录失败，请重试（错误码：1002）", an error-level line "login failed, flag:1002, msg:…" is written, and the logout happens as before. With flag 3102 today, the user sees nothing and is logged out. With the new lines, the user sees "登录失败，请重试（错误码：3102）", the error line is logged, and the logout still happens.

The order inside the helper is log, then toast, then logout. For the toast and logout, this matches what each case does today, so the interplay between the toast and the logout flow does not change. Flag 0 never reaches the helper, because that case returns early, so a successful login behaves exactly as before.

OnWakeupNotify has the same kind of gap. Its log lines say "diff account", "need login" and "logout". The 3301 and catch-all branches both log the user out, but at debug level and without the flag or message in the same line. I will make those two branches warn and include ret.msg. The catch-all also includes the unhandled flag. The 3303 line becomes more descriptive but stays at debug level, because choosing an account is not a failure. I am not adding toasts on wake-up. The catch-all branch handles every flag other than 3302, 3303 and 3301, and a toast there could fire in situations that are not errors from the player's point of view. Better logging is the safe improvement there.

The two anti-addiction callbacks drop any result whose ret is not 0 without a trace. Their comments say as much. I keep that rule: non-zero results are still not executed. I add an else branch that logs a warning with ret.ret and ret.toString(), so a rejected notice can at least be found. I use toString() rather than guessing which other fields AntiAddictRet carries. The comments change from "other results are ignored" to say those results are logged and otherwise ignored. The login-limit comment still says "same rule as the time-limit case", which remains accurate.

No public name changes. The class still implements the same listeners, the overridden signatures stay the same, and the new helper is private. SDKBase constructs a YSDKCallback with the no-argument constructor, and a test checks that the registered user listener is an instance of this class. Both continue to hold.

The edge cases are the null tip, which only skips the toast, and a null ret.msg, which string concatenation prints as "null" without failing. If sShowView were unset, the code would fail just as it does today, because the helper calls the same method the cases called directly. That assumption is unchanged.

A test should drive OnLoginNotify with a UserLoginRet whose flag is 1002 and a stubbed sShowView, and check that the toast text is "QQ登录失败，请重试（错误码：1002）" and that userLogout ran. A second case with an unlisted flag such as 3102 should check for "登录失败，请重试（错误码：3102）". A third case with 3101 should check that no toast is shown while the logout still happens. A flag-0 case should confirm that no toast is shown and no logout happens.

@@ -64,76 +64,63 @@
                 // the only path that keeps the session.
                 return;
             }
-            // Each known failure flag shows its own toast and then logs out; the message differs
-            // per flag, but the recovery is the same.
+            // Each known failure flag is logged as an error, shows its own toast with the flag
+            // appended as an error code, and then logs out; the message differs per flag, but
+            // the recovery is the same.
             case 1002: {
-                YSDKBeldedexAPI.sShowView.showToastTips("QQ登录失败，请重试");
-                YSDKBeldedexAPI.userLogout();
+                onLoginFailed(ret, "QQ登录失败，请重试");
                 break;
             }
             case 1001: {
-                YSDKBeldedexAPI.sShowView.showToastTips("用户取消授权，请重试");
-                YSDKBeldedexAPI.userLogout();
+                onLoginFailed(ret, "用户取消授权，请重试");
                 break;
             }
             case 1003: {
-            	YSDKBeldedexAPI.sShowView.showToastTips("QQ登录异常，请重试");
-            	YSDKBeldedexAPI.userLogout();
+            	onLoginFailed(ret, "QQ登录异常，请重试");
             	break;
             }
             case 2004: {
-                YSDKBeldedexAPI.sShowView.showToastTips("微信登录失败，请重试");
-                YSDKBeldedexAPI.userLogout();
+                onLoginFailed(ret, "微信登录失败，请重试");
                 break;
             }
             case 2002: {
-                YSDKBeldedexAPI.sShowView.showToastTips("用户取消授权，请重试");
-                YSDKBeldedexAPI.userLogout();
+                onLoginFailed(ret, "用户取消授权，请重试");
                 break;
             }
             case 2003: {
-                YSDKBeldedexAPI.sShowView.showToastTips("用户拒绝了授权，请重试");
-                YSDKBeldedexAPI.userLogout();
+                onLoginFailed(ret, "用户拒绝了授权，请重试");
                 break;
             }
             case 2000: {
-                YSDKBeldedexAPI.sShowView.showToastTips("手机未安装微信，请安装后重试");
-                YSDKBeldedexAPI.userLogout();
+                onLoginFailed(ret, "手机未安装微信，请安装后重试");
                 break;
             }
             case 2001: {
-                YSDKBeldedexAPI.sShowView.showToastTips("手机微信版本太低，请升级后重试");
-                YSDKBeldedexAPI.userLogout();
+                onLoginFailed(ret, "手机微信版本太低，请升级后重试");
                 break;
             }
             case 1004: {
-                YSDKBeldedexAPI.sShowView.showToastTips("手机未安装手Q，请安装后重试");
-                YSDKBeldedexAPI.userLogout();
+                onLoginFailed(ret, "手机未安装手Q，请安装后重试");
                 break;
             }
             case 1005: {
-                YSDKBeldedexAPI.sShowView.showToastTips("手机手Q版本太低，请升级后重试");
-                YSDKBeldedexAPI.userLogout();
+                onLoginFailed(ret, "手机手Q版本太低，请升级后重试");
                 break;
             }
             case 3100: {
-            	YSDKBeldedexAPI.sShowView.showToastTips("您尚未登录或者之前的登录已过期，请重试");
-            	YSDKBeldedexAPI.userLogout();
+            	onLoginFailed(ret, "您尚未登录或者之前的登录已过期，请重试");
             	break;
             }
             case 3103: {
-            	YSDKBeldedexAPI.sShowView.showToastTips("您的账号没有进行实名认证，请完成实名认证后重试");
-            	YSDKBeldedexAPI.userLogout();
+            	onLoginFailed(ret, "您的账号没有进行实名认证，请完成实名认证后重试");
             	break;
             }
             case 3104: {
-            	YSDKBeldedexAPI.sShowView.showToastTips("免登录校验失败，请重启重试");
-            	YSDKBeldedexAPI.userLogout();
+            	onLoginFailed(ret, "免登录校验失败，请重启重试");
             	break;
             }
             case 3105: {
-            	YSDKBeldedexAPI.sShowView.showToastTips("您已退出登录，请重新登录");
-            	YSDKBeldedexAPI.userLogout();
+            	onLoginFailed(ret, "您已退出登录，请重新登录");
             	break;
             }
             // Flag 3101 shows a non-cancelable notice on SDKBase.activity instead of a toast; its
@@ -151,12 +138,15 @@
                 });
                 dialog.setCancelable(false);
                 dialog.show();
-                YSDKBeldedexAPI.userLogout();
-            	break;
-            }
-            // Unlisted flags log out silently, with no message to the user.
+                // The dialog already explains the failure, so no toast is shown; the failure is
+                // still logged before the logout.
+                onLoginFailed(ret, null);
+            	break;
+            }
+            // Unlisted flags are logged and show a generic failure tip with the error code
+            // before logging out.
             default: {
-                YSDKBeldedexAPI.userLogout();
+                onLoginFailed(ret, "登录失败，请重试");
                 break;
             }
         }
@@ -166,6 +156,19 @@
      * Login type compared against ret.getLoginType() to skip the anti-addiction start.
      */
     private static final int WEB_SOCIAL_TYPE_QQ = 2;
+
+    /**
+     * Handles a failed login: logs the flag and SDK message as an error, shows the tip with the
+     * flag appended as an error code when a tip is given, and logs the user out.
+     */
+    private void onLoginFailed(UserLoginRet ret, String tips) {
+        Log.e(YSDKBeldedexAPI.TAG, "login failed, flag:" + ret.flag + ", msg:" + ret.msg);
+        if (tips != null) {
+            YSDKBeldedexAPI.sShowView.showToastTips(tips + "（错误码：" + ret.flag + "）");
+        }
+        YSDKBeldedexAPI.userLogout();
+    }
+
     @Override
     public void OnWakeupNotify(WakeupRet ret) {
         Log.d(YSDKBeldedexAPI.TAG, "called");
@@ -178,13 +181,14 @@
         if (3302 == ret.flag) {
             return;
         } else if (ret.flag == 3303) {
-            Log.d(YSDKBeldedexAPI.TAG, "diff account");
+            Log.d(YSDKBeldedexAPI.TAG, "wakeup with a different account, asking user to choose, msg:" + ret.msg);
             YSDKBeldedexAPI.choseUserToLogin();
         } else if (ret.flag == 3301) {
-            Log.d(YSDKBeldedexAPI.TAG, "need login");
+            Log.w(YSDKBeldedexAPI.TAG, "wakeup needs login, logging out, msg:" + ret.msg);
             YSDKBeldedexAPI.userLogout();
         } else {
-            Log.d(YSDKBeldedexAPI.TAG, "logout");
+            Log.w(YSDKBeldedexAPI.TAG, "wakeup failed with unhandled flag:" + ret.flag
+                    + ", msg:" + ret.msg + ", logging out");
             YSDKBeldedexAPI.userLogout();
         }
     }
@@ -286,9 +290,12 @@
 
     @Override
     public void onTimeLimitNotify(AntiAddictRet ret) {
-        // Anti-addiction instructions are executed only when ret is 0; other results are ignored.
+        // Anti-addiction instructions are executed only when ret is 0; other results are logged
+        // as warnings and otherwise ignored.
         if (ret.ret == 0) {
         	YSDKBeldedexAPI.executeInstruction(ret);
+        } else {
+        	Log.w(YSDKBeldedexAPI.TAG, "time limit notice not executed, ret:" + ret.ret + ", " + ret.toString());
         }
 
     }
@@ -298,6 +305,8 @@
         // Same rule as the time-limit case, applied to login-limit notices.
         if (ret.ret == 0) {
         	YSDKBeldedexAPI.executeInstruction(ret);
+        } else {
+        	Log.w(YSDKBeldedexAPI.TAG, "login limit notice not executed, ret:" + ret.ret + ", " + ret.toString());
         }
 
     }
